The full-size picture page always shows the picture scaled to fit inside the screen. For tall or wide pictures that leaves large empty bands and small detail, and the user has no way to see it bigger. Tapping the picture should switch between fitting the whole picture on the page and filling the page with it, cropping the edges, and a second tap should switch back. Each page keeps its own choice. The choice should survive the page's state being saved and restored, for example on rotation or when the pager brings the page back.

Right now the fragment builds its picture view once in onCreate and hands that same view back from onCreateView. In onActivityCreated it calls setScaleType with ImageView.ScaleType.FIT_CENTER and then starts downloadImage with the trimmed infoIconUrl from the item map. Nothing else ever touches the scale type, and the view has no click handling. Whatever shape the picture has, it is always letterboxed into the page, and a tap does nothing.

The cause is simply that FIT_CENTER is hard-coded as the only display mode. I want a per-page mode the user can flip with a tap. That needs a piece of state on the fragment, a way to apply it to the view, a tap handler that flips it, and a way to keep it across state restoration.

For the state I use a boolean field, m_fit_center, which starts as true. True means FIT_CENTER, which is exactly today's behaviour. False means CENTER_CROP, which fills the page and crops whatever sticks out. I prefer CENTER_CROP to CENTER for the second mode. CENTER shows the bitmap at its own pixel size, so a small picture would sit tiny in the middle of the page, and a large one would be cut arbitrarily. CENTER_CROP always fills the page, and that is what the user is asking for.

A small private helper, applyScaleType, turns the boolean into the matching ImageView.ScaleType and passes it to m_Big_image.setScaleType. onActivityCreated calls this helper in place of the hard-coded FIT_CENTER line, so the first display goes through the same path as every later change. A second helper, toggleScaleType, flips the boolean and calls applyScaleType. The tap handler calls only that.

The click listener is attached in onCreateView, just before m_Big_image is returned. It is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and setOnClickListener is plain View API on the object onCreateView already returns as a View. I attach it there rather than in onCreate because onCreateView runs every time the fragment gets a view again. In onDestroyView, next to the existing cancelWork call, I clear the listener with setOnClickListener(null). The fragment keeps holding m_Big_image after its view is torn down, so without this the detached view would keep a live handler until the next onCreateView puts one back.

For persistence I override onSaveInstanceState and store the boolean under a private constant key. In onCreate I read it back from savedInstanceState, with true as the default when there is no saved state or the key is missing. That covers a page created fresh through newInstance: the FragmentPictureShowPagerAdapter calls FragmentBigPictureChild.newInstance(position, m_list_data.get(position)), which has no saved state, so the page starts in fit mode as it does today. It also covers a page whose state the pager or the activity saved and later restored. onCreate runs before onActivityCreated, so the restored value is already in place when applyScaleType first runs.

The code suggests a few other routes, and I reject them. One is to write the mode back into the arguments bundle. But the arguments carry the position and the item map set up by newInstance, and setArguments cannot be used once the fragment is attached, so the mode would end up as a hidden mutation of someone else's data. Saved instance state is the right home for a transient UI choice. Another is one shared mode for all pages, for example a static field. That would make a tap on one picture change the look of every other picture, which is not what a per-picture zoom means. A third is to inflate a layout with a separate toggle button. The fragment deliberately returns the one picture view as its whole UI, and wrapping it would change the layout of every page for a single control.

There are some edge cases. applyScaleType returns early when m_Big_image is null. In practice it is set in onCreate, long before any tap or onActivityCreated. The guard only keeps the helper safe if it is ever called earlier. Switching modes does not restart the download, because applyScaleType only changes how the existing content is drawn. The downloadImage call in onActivityCreated is untouched and still uses the trimmed infoIconUrl with mImageWorker. A tap while the picture is still loading just changes the mode. When the bitmap arrives it should be drawn with whichever scale type is current, assuming XProgressBigPicture forwards setScaleType to the image it shows. That is probably the case, since the existing code relies on the same call, but it still has to be checked. It also still has to be checked that XProgressBigPicture does not consume touches itself, for example to run its progress indicator. If it did, the click listener would never fire.

Some examples. For a fresh page, m_fit_center is true, so onActivityCreated applies FIT_CENTER, the same result the hard-coded line gives today. One tap sets m_fit_center to false and applies CENTER_CROP, and a second tap sets it back to true and FIT_CENTER. Under the present lines both taps do nothing and the scale type stays FIT_CENTER. Now suppose the user switches to crop and rotates the device. onSaveInstanceState stores false under the key, onCreate reads false back, and onActivityCreated applies CENTER_CROP to the newly downloaded picture. Today the same rotation always comes back to FIT_CENTER.

Callers need nothing new. newInstance keeps its signature and its argument layout, and the position and data keys are unchanged, so the adapter's call still compiles and produces the same fragment. Apart from the new tap behaviour, the only visible difference is one extra boolean in the fragment's saved state, under a key private to this class.

The header comment at the top of the class describes what the fragment does. I extend it to say that a tap switches between fitting and filling, and that the choice survives saved state. The onActivityCreated comment talks about loading and showing content, which stays true, so I leave it. The new fields get short comments in the same style as the existing ones, and the new methods get brief Javadoc like onCreate and onCreateView have.

A test should pin down a few things. A freshly created fragment applies FIT_CENTER. One simulated tap on the returned view leads to CENTER_CROP, and a second tap leads back to FIT_CENTER. After a tap, the bundle filled by onSaveInstanceState holds false, and a new fragment created with that bundle as savedInstanceState applies CENTER_CROP in onActivityCreated. A saved bundle without the key falls back to FIT_CENTER. Finally, after onDestroyView the view no longer reacts to a click, and after the next onCreateView it does again.

@@ -2,6 +2,8 @@
  * Shows one full-size picture as a pager page. newInstance packs a position and an item map into
  * arguments, and onCreate unpacks them and builds the picture view. onActivityCreated then starts
  * downloading the item's infoIconUrl into that view, and onDestroyView cancels the download.
+ * Tapping the picture switches between fitting the whole picture on the page and filling the page
+ * with it; the chosen mode is kept in the fragment's saved state and comes back when it is restored.
  */
 package com.cysatec.haxiu.fragment;
 
@@ -48,6 +50,11 @@
 					.getSerializable("data");
 		}
 
+		// Restore the display mode the user picked before the state was saved.
+		if (savedInstanceState != null) {
+			m_fit_center = savedInstanceState.getBoolean(STATE_FIT_CENTER, true);
+		}
+
 		// Initialize ImageWorker
 		mImageWorker = ImageWorker.newInstance(getActivity());
 
@@ -62,6 +69,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A tap on the picture switches between fitting and filling the page.
+		m_Big_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScaleType();
+			}
+		});
 		return m_Big_image;
 	}
 	
@@ -72,7 +86,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		m_Big_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		applyScaleType();
 		
 		// The URL is trimmed of surrounding whitespace before the download starts.
 		m_Big_image
@@ -81,6 +95,15 @@
 						.get("infoIconUrl"))
 						.trim(), mImageWorker);
 	}	
+
+	/**
+	 * Keep the display mode so it comes back after the state is restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_CENTER, m_fit_center);
+	}
 
 	/*
 	 * 停止加载图片
@@ -92,7 +115,28 @@
 		if(null != m_Big_image ){
 			// Stops any pending download once the view is gone.
 			m_Big_image .cancelWork();
+			// The view is kept for reuse; drop the tap handler until the next onCreateView.
+			m_Big_image.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Switches between showing the whole picture and filling the page with it.
+	 */
+	private void toggleScaleType() {
+		m_fit_center = !m_fit_center;
+		applyScaleType();
+	}
+
+	/**
+	 * Applies the current display mode to the picture view.
+	 */
+	private void applyScaleType() {
+		if (null == m_Big_image) {
+			return;
+		}
+		m_Big_image.setScaleType(m_fit_center ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/**
@@ -109,4 +153,14 @@
 
 	private HashMap<String, Object> m_data = null;
 
+	/*
+	 * Key under which the display mode is kept in the saved state
+	 */
+	private static final String STATE_FIT_CENTER = "fit_center";
+
+	/*
+	 * true: the whole picture fits the page; false: the picture fills the page and is cropped
+	 */
+	private boolean m_fit_center = true;
+
 }
